When the withdrawal result screen is opened for a recorded withdrawal, it queries the server once and then freezes. If the withdrawal is still in progress, the user has to leave and come back to see whether it has completed. If the query fails, the timeline stays blank with no way to try again. This happens with no connection, an empty or malformed response, or a request error.

Tapping the result icon should query the record again and update the timeline. Once the withdrawal shows as complete, the icon should stop offering a refresh. The local preview path (Flag 0) stays as it is.

The screen has two paths. With Flag 0 it fills the timeline from the device clock and makes no network call. With any other Flag it calls queryPayResultInfo exactly once from init. That method reads the PayInfoModel extra, checks the connection, shows a loading dialog and asks the server for the record. The handler then sets time1 from the pay time and time2 from the current clock, and picks the icon and time3 from scheduleId. Nothing calls queryPayResultInfo again, so whatever the first answer was stays on screen for as long as the activity lives.

Two situations suffer from this. For scheduleId 0, 1 or 2 the icon is result_degree_no and time3 is empty, and the user has no way to check whether the withdrawal has since reached scheduleId 3. When there is no connection, queryPayResultInfo returns before the dialog appears and the layout is left unfilled. An empty body, a non-1 code or a parse exception only produces a toast. In all of these cases only leaving the screen and reopening it helps.

The simplest retry point already on screen is the result ImageView. It is the status indicator, so tapping it to refresh the status is natural, and it needs no layout change or new view. I attach the listener only in the else branch of the Flag check. On the Flag 0 path there is no record to query, and a tap there must not reach getSerializableExtra("PayInfoModel") and dereference a missing model. The listener simply calls queryPayResultInfo, so a retry runs the same code as the first query: the same connectivity check, dialog and handler. A separate refresh method would only duplicate that code.

Repeated taps are a concern. Nothing here shows whether the loading dialog blocks input, so quick taps could stack several requests and dialogs. I add a private querying flag. queryPayResultInfo returns at once while it is true. It is set only after the connectivity check passes, so a no-network return never leaves it stuck. The handler clears it next to each hideLoadingDialog call, in onSuccess before any parsing and in onFailure. That way an empty body, a bad code or an exception inside the try still leaves the screen ready for another tap.

When a query comes back with scheduleId 3, the withdrawal is finished. The branch already hides the middle step and recolours both connectors. I also remove the icon's listener and make it non-clickable. A further query could not change anything, and each tap would only flash the loading dialog. I need setClickable(false) as well as setOnClickListener(null), because clearing the listener does not reset the clickable state that setting it turned on.

Take a first answer with scheduleId 1. Today the screen shows the pay time, the current time in time2, an empty time3 and result_degree_no, and it stays that way. After the change, a tap some minutes later re-queries the record. If the record now has scheduleId 3, time3 shows getEnchashmentCompleteTime, the icon becomes result_degree_ok, the middle step becomes invisible and the icon stops responding to taps. If the record is still at 1, the only visible difference is that time2 moves to the new device time, as the existing handler already does.

Now take opening the screen offline. Today the timeline keeps its layout defaults for good. After the change, the same thing happens at first. Once the device reconnects, a tap on the icon passes the connectivity check, sets querying, shows the dialog and fills the timeline as a normal first load would. The comment above the connectivity check needs updating to say that a later tap tries again, since it currently describes the unfilled layout as the final outcome.

A test should pin down several things. A tap on the Flag 0 path does nothing. A second tap while a request is pending starts no new request. Both onSuccess and onFailure leave querying false, including when the response body is empty. After a scheduleId 3 response the icon has no listener and is not clickable. Callers are unaffected: the account screen and the withdraw screen start this activity with the same extras as before, and what each path shows on first load is unchanged.

@@ -53,6 +53,11 @@
 	 * Bound and wired unconditionally in init, so it is non-null on both paths.
 	 */
 	TextView name;
+	/**
+	 * True while a result query is in flight, so repeated taps on the result icon do not stack
+	 * requests and loading dialogs.
+	 */
+	private boolean querying;
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.withdraw_cash_result);
@@ -102,6 +107,15 @@
 				}
 			});
 		} else {
+			// Tapping the result icon queries the record again, so a withdrawal still in
+			// progress can be refreshed without leaving the screen, and a failed query can be
+			// retried. The Flag 0 path has no record to query and gets no such listener.
+			result.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					queryPayResultInfo();
+				}
+			});
 			queryPayResultInfo();
 		}
 		
@@ -117,9 +131,12 @@
 		PayInfoModel payInfoModel = (PayInfoModel) getIntent().getSerializableExtra("PayInfoModel");
 		int type = getIntent().getIntExtra("type", 1);
 		
+		// A query already in flight makes a repeated tap do nothing.
+		if(querying) return;
 		// Without a connection the method returns before the loading dialog appears, leaving the
-		// layout unfilled.
+		// layout unfilled until a later tap on the result icon tries again.
 		if(!PublicMethod.isNetworkConnection(WithdrawCashResultActivity.this)) return;
+		querying = true;
         PublicMethod.showLoadingDialog(this,"数据获取中...");
         API.getPayResultInfo(this, payInfoModel.getId(),
         		payInfoModel.getBusinessType(),type,
@@ -130,6 +147,7 @@
                         super.setContext(myActivity);
                         super.onSuccess(statusCode, headers, responseString);
                         Utils.print("酬金明细" + responseString);
+                        querying = false;
                         PublicMethod.hideLoadingDialog();
                         // An empty body is treated the same as a network error.
                         if (Utils.isEmpty(responseString)) {
@@ -179,6 +197,12 @@
             								
             								zhongxian1.setBackgroundResource(R.color.bar_background_color);
             								zhongxian2.setBackgroundResource(R.color.bar_background_color);
+            								
+            								// Completion is final, so the icon stops offering a
+            								// refresh; clearing the listener alone would leave it
+            								// clickable.
+            								result.setOnClickListener(null);
+            								result.setClickable(false);
             							}
             							
                                     } else {
@@ -204,6 +228,7 @@
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
                         throwable.printStackTrace();
+                        querying = false;
                         PublicMethod.hideLoadingDialog();
                     }
                 });
